Rebuilding panorama options from a parcel trusts every field to stay inside the object's declared data. A malformed last field can carry the read position beyond that end, into whatever the caller reads next, and the read loop accepts it without saying which field was wrong. If the data stops short of the declared end, the loop may never finish.

A field that does not fit, or that makes no headway, should fail the read at once with a message giving the positions, plus the field id where known. Well-formed parcels, including ones with unknown ids, must read as they do now.

The loop in createFromParcel compares parcel.dataPosition() with end in one place only, the while condition, and that runs before a field is read. It proves that a field starts inside the object. It says nothing about where the field finishes. The comment above it promises that data after this object is left for the caller, and the loop alone does not keep that promise when the last field is longer than the room it has.

Take an object whose end is 120 and a last field with id 3 whose header sits at 116. A four-byte header brings the position to 120, and if the field claims 24 bytes of body, the reader leaves the position at 144. Under the present lines the condition 144 < 120 is false, so the loop exits as if all were well. The next call is finishHeader(parcel, 120), with the parcel already 24 bytes into data that belongs to someone else.

It is quite probable that finishHeader compares the position with end and complains; that still has to be checked in ParcelReader. Even so, it receives only the parcel and end, so it cannot tell which field was at fault. The loop is the one place that knows the field id, the start and the limit together, and that is why I want the check there and not in a shared helper.

The second gap is the opposite one, a field that does not move the parcel forward. Say end is 120 but the data really stops at 108. Android's readInt returns 0 without advancing when nothing is left, so readHeader probably hands back 0 and stays at 108. That gives id 0, which goes to the default branch, and skipping an empty field leaves the position at 108 again. The condition 108 < 120 holds forever. beginHeader may refuse such an end up front, but the loop should not depend on that to terminate.

So I check each field in two steps. Right after readHeader, the position must have moved past where the field started and must not be beyond end. After the switch, the position must not be before the start of the body and must not be beyond end. In the first example the second step now throws with "Field 3 ends at 144, past the end of its object at 120". In the other, the first step throws with "No field header can be read at 108, object should end at 120".

Splitting the check matters because a header can itself straddle the end. If end is 118 and a field starts at 116, reading a four-byte header reaches 120, and the id taken from it is partly made of foreign bytes. Naming that id in a message would mislead, so the header check reports positions only and runs before the switch can act on the id.

The comparisons have to leave legitimate layouts alone. A field finishing exactly at end is the normal last field, so only a position greater than end is refused. A body of zero length leaves the position equal to the start of the body, so only a smaller one counts as going backwards. A header always occupies some bytes, hence the stricter rule there: staying put is already an error. An object with no fields at all, where the position equals end from the start, never enters the loop and is untouched.

Unknown ids keep going through skipUnknownField, because that is what lets a newer writer add fields. They do need the same check on where they finish, since a skipped field can overrun just as a known one can. One call after the switch covers every branch, which I prefer to repeating it per case. The comment in the default branch says an unknown id does not fail the read, so it has to say that its extent is still checked.

For the exception I take ParcelFormatException from android.os, which exists for parcel contents that are not what was expected, and which is unchecked, so the signature stays as it is. Returning null or half-filled options would be worse: a caller could not tell damage from fields that were simply absent. What a caller can notice is that an overrun now fails inside the loop with this type, where finishHeader may have raised something of its own. Any code that catches that other type should be looked for.

A test should pin both failures with hand-built parcels: a last field reaching past end, with its id in the message, and a declared end beyond the available data, with a time limit so that a spinning loop shows as a failure. It should also pin the accepted edges, namely a last field finishing exactly at end, an unknown id that fits, and a second value written after the object that is still readable from the right position afterwards.

@@ -4,10 +4,13 @@
  * 2 to 11 to their slots and skipping any other id. Fields may therefore arrive in any order.
  * Absent fields keep their starting values: null for the camera, id, position, Integer and source,
  * and 0 for the five byte flags.
+ * Every field has to lie whole within this object's data. A field that runs past the end, or that
+ * does not move the parcel forward, raises a ParcelFormatException instead of yielding options.
  */
 package app;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
@@ -17,7 +20,8 @@
 public final class PanoramaOptionsCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      // end is the parcel position where this object's fields stop, and it bounds the loop below.
+      // end is the parcel position where this object's fields stop. It bounds the loop below, and
+      // each field read there as well.
       int end = ParcelReader.beginHeader(parcel);
       StreetViewPanoramaCamera camera = null;
       String panoramaId = null;
@@ -30,9 +34,13 @@
       byte flag5 = 0;
       PanoramaSource source = null;
 
-      // The loop stops at end, leaving any data after this object for the caller.
+      // The loop stops at end, leaving any data after this object for the caller. The condition only
+      // covers where a field starts, so the two checks inside cover where it finishes.
       while(parcel.dataPosition() < end) {
+         int fieldStart = parcel.dataPosition();
          int header = ParcelReader.readHeader(parcel);
+         checkHeaderRead(parcel, fieldStart, end);
+         int bodyStart = parcel.dataPosition();
          int fieldId = ParcelReader.getFieldId(header);
          // The id comes from each field's header. For example, a field tagged 3 fills panoramaId,
          // and a repeated id overwrites the earlier value.
@@ -71,11 +79,15 @@
                break;
             default:
                // Any id outside 2 to 11 is passed to skipUnknownField instead of failing the read.
+               // Only its extent is checked, as for every other field.
                ParcelReader.skipUnknownField(parcel, header);
          }
+
+         checkFieldRead(parcel, fieldId, bodyStart, end);
       }
 
-      // Called once the loop has reached end, closing the header opened by beginHeader.
+      // Called once the loop is done and no field has passed end, closing the header opened by
+      // beginHeader.
       ParcelReader.finishHeader(parcel, end);
       // Arguments follow field-id order from 2 through 11.
       return new StreetViewPanoramaOptions(camera, panoramaId, position, value, flag1, flag2, flag3, flag4, flag5, source);
@@ -86,4 +98,30 @@
       // Returns a typed array of the requested size, with every slot null.
       return new StreetViewPanoramaOptions[size];
    }
+
+   // Fails when reading a header did not advance the parcel, as happens when its data runs out early,
+   // or when the header crosses end. The id is left out because such a header cannot be trusted.
+   private static void checkHeaderRead(Parcel parcel, int fieldStart, int end) {
+      int position = parcel.dataPosition();
+      if(position <= fieldStart) {
+         throw new ParcelFormatException("No field header can be read at " + fieldStart + ", object should end at " + end);
+      }
+
+      if(position > end) {
+         throw new ParcelFormatException("Field header at " + fieldStart + " runs past the end of its object at " + end);
+      }
+   }
+
+   // Fails when a field's body moved the parcel backwards or beyond end. An empty body, which leaves
+   // the position at bodyStart, and a body that finishes exactly at end are both fine.
+   private static void checkFieldRead(Parcel parcel, int fieldId, int bodyStart, int end) {
+      int position = parcel.dataPosition();
+      if(position < bodyStart) {
+         throw new ParcelFormatException("Field " + fieldId + " ends at " + position + ", before its start at " + bodyStart);
+      }
+
+      if(position > end) {
+         throw new ParcelFormatException("Field " + fieldId + " ends at " + position + ", past the end of its object at " + end);
+      }
+   }
 }
